Wind groups in TAF and METAR lines are only understood in their plainest form: three-digit direction, two-digit speed, knots. A group with gusts ("27015G25KT"), a speed of 100 kt or more, a "P" above-limit speed, or a speed in metres per second or km/h is silently ignored. The period then keeps no wind of its own and can show the previous period's value. Gusty periods are common and are exactly the ones that matter for wind users. These forms should be recognised, with the sustained speed recorded in knots.

The wind part of parseTafLine is built on two patterns that must match a whole token. pWind is "(\d{3})(\d{2})KT" and pVWind is "(\w{3})(\d{2})KT", tried in that order, and a token that matches neither is simply skipped. Each of them insists on exactly two speed digits followed directly by "KT", so anything between the speed and the unit breaks the match. The existing comment says as much about gust groups, but the same holds for three-digit speeds, for the "P" prefix used when a speed is above the reportable maximum, and for the MPS and KMH units that many stations outside the knot-reporting world use.

What happens to a skipped token matters more than the skip itself. The TafFcData handed in keeps whatever it already held. For a freshly created entry that is probably zero direction and zero speed, and the later pass in extractTafData probably treats zero as missing and copies the previous period's wind into it. So a BECMG line announcing "27015G25KT" does not merely lose its gust. It loses its wind entirely, and the period is shown with the wind of the line before it. For a METAR, where there is no earlier period, the observation most likely ends up with no wind at all.

Take "BECMG 0318/0320 27015G25KT" as a concrete case. Today the period token fills the dates. Then pWind fails on the wind token because "G25KT" follows the speed. pVWind fails for the same reason, since \w{3} takes "270" and \d{2} takes "15", but the next character is "G" and not "K". Direction and speed stay as they were. After the change, the same token gives direction 270 and 15 kt. A second case is "27008MPS". Today it is ignored. After the change it gives 270 degrees and 16 kt, because 8 times 1.943844 is about 15.55, which rounds to 16.

I want one description of a wind group rather than a growing chain of alternatives. The group is a three-character direction, an optional "P", a speed of two or three digits, an optional gust part ("G", an optional "P", and two or three digits), and a unit of KT, MPS or KMH. I keep the direction as \w{3}, exactly as pVWind has it, and only then decide what it means. Three digits are degrees. Anything else, which in practice is VRB, gives -1 as today. This keeps "VRB03KT" at -1 and 3 kt and "27015KT" at 270 and 15, so the plain forms the parser already handles give the same values as before. That includes the "BECMG 1418/1420 VRB03KT" line the tests feed in.

An alternative the code suggests is to keep pWind and pVWind and add a third and fourth pattern for gusts and for MPS. That would leave four near-identical regular expressions, each with its own parseInt calls and its own idea of which group holds the speed, and the order of testing would carry meaning, as it already does for pVWind. A single pattern with capture groups for direction, speed and unit, plus a small conversion step, is easier to read and has only one place where the group numbers live. I put it in a static field next to two conversion factors, because the wind matching moves into its own method and it is clearer for the pattern to sit with the constants than to be recompiled inside that method on each call.

The gust value is matched but not stored. TafFcData has one direction and one speed per period, and I am not changing that class from here. The sustained speed is what the rest of the program already treats as the wind, so that is what gets recorded. The gust part is non-capturing so that the groups are just direction, speed and unit. The "P" prefix is dropped the same way. "270P99KT" records 99 kt, which is the value the group states as a floor.

Unit conversion rounds to whole knots, since _forceKt is an int and every existing value is a whole number of knots. The factors are 1.943844 for metres per second and 0.539957 for kilometres per hour. Math.round on a double returns a long, so the result is cast back to int. The values involved are small, so the cast is safe. For KMH, 30 km/h gives about 16.2 and becomes 16. KT passes through untouched, so "27015KT" still yields exactly 15.

Three-digit speeds need care because the direction is a fixed three characters. In "270105KT" the direction takes "270" and \d{2,3} takes "105", and the unit follows. In "27015KT" the speed can only be "15", because a third digit would have to be "K". There is no real ambiguity, since the direction length never varies.

Some tokens must still be left alone. A period token such as "0318/0320" contains a slash and no unit, so it cannot match the wind pattern. It is tested first anyway, as today. A direction range like "240V300" in a METAR has no unit and stays ignored. A wind shear group such as "WS020/27045KT" contains a slash inside the token, so the whole-token match fails at the slash, just as it does today. A missing-wind group "/////KT" fails on the slashes as before.

Calm wind, "00000KT", still gives direction 0 and speed 0. That is unchanged, and it will probably still be treated as missing by the carry-forward pass. Telling calm apart from missing would need a change in how periods are filled in, and that is a separate question from recognising the token forms. I do not touch it here.

The rule that a later matching token overwrites an earlier one on the same line stays as it is. The loop in parseTafLine still walks every token, still checks the period first, and now hands everything else to the new wind method, which returns whether it matched. Nothing in the loop uses that return value yet. It costs nothing and makes the method easy to test on its own.

The old comments describing pWind and pVWind become false once those patterns are gone, so they go with them. The comment on the loop about the last group winning still holds. The new pattern carries its own comment listing the accepted forms with examples, and the method comments state that the gust is not kept and how units are converted. No new imports are needed, since Pattern and Matcher are already imported.

Tests should pin down the new forms and the unchanged ones side by side. "27015G25KT" should give 270 and 15. "VRB05G15KT" should give -1 and 5. "270105KT" should give 270 and 105. "270P99KT" should give 99. "27008MPS" should give 16 and "27030KMH" should give 16. The plain "27015KT" and "VRB03KT" should keep their current results. A token like "240V300" should leave the fields untouched. Through extractTafData, a BECMG line with a gusty wind should now keep its own direction and speed instead of inheriting the previous period's values.

@@ -8,6 +8,21 @@
 
 public class TafMetarRetriever 
 {	
+	/**
+	 * Knots per unit for the speed units a wind group may carry besides KT.
+	 */
+	static final double KT_PER_MPS = 1.943844;
+	static final double KT_PER_KMH = 0.539957;
+
+	/**
+	 * A whole wind token: a direction of three characters (digits for degrees, letters such as VRB
+	 * for a variable direction), an optional P (speed above the reportable maximum), a speed of two
+	 * or three digits, an optional gust part G.., and the unit KT, MPS or KMH.
+	 * Examples: "27015KT", "27015G25KT", "VRB03KT", "270105KT", "270P99KT", "27008MPS".
+	 * Groups: 1 direction, 2 speed, 3 unit.
+	 */
+	static final Pattern WIND_GROUP = Pattern.compile("(\\w{3})P?(\\d{2,3})(?:GP?\\d{2,3})?(KT|MPS|KMH)");
+
 	/**
 	 * The system property androwind.noaa (scheme://host:port) points both URLs at another server;
 	 * without it the NOAA addresses stay.
@@ -200,12 +215,8 @@
 	{
 		// Example: "0312/0418" means begin day 3 hour 12, end day 4 hour 18.
 		Pattern pPeriod = Pattern.compile("(\\d{2})(\\d{2})/(\\d{2})(\\d{2})"); 
-		// Example: "27015KT" gives 270 degrees at 15 kt; the whole token must match, so a token
-		// with a gust group such as "27015G25KT" is not taken.
-		Pattern pWind = Pattern.compile("(\\d{3})(\\d{2})KT"); 
-		// Tested after pWind, so in practice this catches letter directions such as "VRB05KT",
-		// which gives direction -1 and 5 kt.
-		Pattern pVWind = Pattern.compile("(\\w{3})(\\d{2})KT");
+		// Tokens that are not a period are read as wind groups by parseWindGroup, which accepts
+		// gusts, three-digit and P speeds, and MPS or KMH units (see WIND_GROUP).
 		
 		// A later matching token overwrites an earlier one, so the last period or wind group on
 		// the line wins.
@@ -222,22 +233,53 @@
 			
 			else {			
 	
-				Matcher mWind = pWind.matcher(lineSpliter[j]);
-				if(mWind.matches()) {
-					fc._direction = Integer.parseInt(mWind.group(1));
-					fc._forceKt = Integer.parseInt(mWind.group(2));
-				}
-				
-				else {
-					// variable wind direction
-					Matcher mVWind = pVWind.matcher(lineSpliter[j]);
-					if(mVWind.matches()) {
-						fc._direction = -1;
-						fc._forceKt = Integer.parseInt(mVWind.group(2));
-					}
-				}
-			}
-		}
+				// A token that is no wind group leaves fc as it is.
+				parseWindGroup(lineSpliter[j], fc);
+			}
+		}
+	}
+	
+	/**
+	 * Reads one token as a wind group and, if it is one, stores direction and speed in fc.
+	 * Example: "27015G25KT" gives 270 degrees at 15 kt, "VRB05KT" gives direction -1 and 5 kt,
+	 * "27008MPS" gives 270 degrees at 16 kt.
+	 * The gust part is accepted but not kept, since a period holds a single speed; the sustained
+	 * speed is stored, in knots.
+	 * @return true when the token was a wind group
+	 */
+	static boolean parseWindGroup(String token, TafFcData fc)
+	{
+		Matcher m = WIND_GROUP.matcher(token);
+		if (!m.matches()) {
+			return false;
+		}
+		
+		// A numeric direction is taken as degrees; letters (VRB) mean a variable direction.
+		String dir = m.group(1);
+		if (Pattern.matches("\\d{3}", dir)) {
+			fc._direction = Integer.parseInt(dir);
+		}
+		else {
+			fc._direction = -1;
+		}
+		
+		fc._forceKt = toKnots(Integer.parseInt(m.group(2)), m.group(3));
+		return true;
+	}
+	
+	/**
+	 * Converts a speed in the unit of a wind group (KT, MPS or KMH) to whole knots, rounded to
+	 * the nearest knot. KT is returned unchanged.
+	 */
+	static int toKnots(int speed, String unit)
+	{
+		if (unit.compareTo("MPS") == 0) {
+			return (int) Math.round(speed * KT_PER_MPS);
+		}
+		if (unit.compareTo("KMH") == 0) {
+			return (int) Math.round(speed * KT_PER_KMH);
+		}
+		return speed;
 	}
 	
 }
